Scrolling the course list, or refreshing it after a selection, repeats work for every row even when the result cannot differ. Each bind of a tagged row fetches its icon from resources again, though the recycled view often already shows that icon. Each bought row formats its expiry date again, though the same timestamp always gives the same text. The learner-count label is also written twice, and the first text is never seen. Binding should avoid this repeated work so the list stays smooth, and every row must look exactly as it does now.

The method that matters here is convert, because it runs on the main thread for every row that scrolls into view and again for every visible row when the list is refreshed. The two activities that use this adapter switch modes with setIsFrist and pass an index to setPostion, and a selection is probably followed by a full refresh. If so, one tap rebinds rows whose content has not changed. Anything convert does needlessly is multiplied by that.

Three pieces of work stand out. For types 2, 3 and 4 the code calls context.getResources().getDrawable and hands the result to imageTag on every bind. For a bought row of any of those types it calls parseDate and appends "到期" on every bind. And the funame label is set from getSharetext, then set again from getViewnum on the very next line.

The double write is the simplest. With a share text of "12" and a view count of 340, the label first receives "12分享" and then "340人在学习", all before the row can be drawn. The first call builds a string and pushes it through the text view for nothing. Dropping it leaves "340人在学习" as the only text written, which is what the user sees today. I keep the second call as it stands.

For the icons, the platform probably shares the underlying bitmap between loads, so this is unlikely to be a full decode each time. It is still a resource lookup, a new drawable object and an image swap with an invalidate, to arrive at the picture that is already there. A recycled row view very often goes from one type 3 item to another type 3 item, and in that case there is nothing to change at all.

One obvious remedy is to keep three Drawable instances in the adapter and hand them to every row. I don't like that. A Drawable carries bounds and a single callback to its owner view, so one instance attached to many image views has them overwriting each other's state. Static bitmaps usually survive it, but it is a trap for whoever later swaps in an animated or stateful icon. Remembering on each view which icon it currently holds is safer, and it skips the swap as well as the lookup.

So a small helper, showTagIcon, makes the tag visible, compares the wanted resource id with the one recorded on the view, and returns if they match. Otherwise it loads the drawable exactly as now and records the id. The record lives in a keyed view tag under R.id.imageTag, an id that already exists, so the plain untyped tag stays free. The check is only correct while nothing else puts an image into that view; in the switch, these three cases are the ones that do, and they all go through the helper.

Visibility has to be set before the comparison, not after it. Type 1 hides the tag but leaves its drawable in place. Take a row view that shows a type 3 item, then a type 1 item, then a type 3 item again: the recorded id is still icon_left_vip, the drawable is still the right one, and the only thing missing is visibility. Under the present lines that third bind loads the icon again; under the new ones it only turns the view visible. If the early return came first, the tag would stay hidden, which would be a real regression.

For the expiry text, the input is a timestamp in seconds and the output is a string, so remembering the finished string per timestamp fits well. I hold it in the adapter rather than on the view, because rows move between views while timestamps repeat across refreshes and quite possibly across courses bought together. A LongSparseArray avoids boxing the key on every lookup, which a HashMap would need. It requires API level 16, which I expect the app already demands, but the minimum should be checked.

Keying by seconds lets the helper own the conversion to milliseconds. Its parameter is a long, so an int from getExpiretime widens before the multiplication. For 2000000000 the present expression passes 2000000000000 to parseDate on every bind. The helper passes the same 2000000000000 the first time and afterwards returns the stored string without calling parseDate. The explanation of why the multiplication must not wrap moves with it, since that is now the only place where it happens.

Remembering the text assumes that parseDate depends only on its argument and the device's time zone and locale. The "到期" suffix suggests an absolute date, but that should be confirmed in the utility, because wording relative to today would go stale. A time zone change while the screen stays open would leave old strings until the adapter is created again, which I accept for an expiry date. The store holds one short string per distinct timestamp, so it stays about as small as the list itself.

I leave the unbought branches alone. Type 2 uses a constant, and types 3 and 4 do a single concatenation with getValidity, which is cheaper than any bookkeeping around it. The buy check and the choice of text in each branch also stay as they are, so which rows show a date and which show a validity does not move.

A test should bind one holder through a sequence of items and look at the result after each. Type 3, type 1, type 3 pins the visibility order; type 2, type 3, type 4 pins that a changed type really does replace the icon. Two bought items with different timestamps must show different dates, and binding the first again must give its original text. The funame label should end with the view count text. With a counting Resources, two consecutive type 4 binds on one holder should load the icon once.

@@ -8,6 +8,7 @@
 package com.cn.rendavan.home.recycleviewAdapter;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
      */
     int postion;
     boolean isFrist;
+    /**
+     * Finished expiry texts keyed by getExpiretime in seconds, so that rebinding a bought row does
+     * not format the same date again.
+     */
+    private final LongSparseArray<String> expiryTexts = new LongSparseArray<>();
 
     public RecycleViewDanCiListAdapter(Context context) {
         super(R.layout.item_home_danci_list);
@@ -53,7 +59,6 @@
         GlideUtil.showRectCrop(bean.getImage(), imageView, R.mipmap.lodingimage);
         helper.setText(R.id.titlename, bean.getName());
         helper.setText(R.id.shuoming, bean.getDesc());
-        helper.setText(R.id.funame, bean.getSharetext() + "分享");
         helper.setText(R.id.funame, bean.getViewnum() + "人在学习");
 
         // intValue truncates toward zero, so a percentage of 67.9 shows as 67 on the progress bar.
@@ -83,33 +88,28 @@
                 helper.setText(R.id.date, "有效期：随缘");
                 break;
             case 2:
-                imageTag.setVisibility(View.VISIBLE);
-                imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_money));
+                showTagIcon(imageTag, R.mipmap.icon_left_money);
 
                 // A bought item (getBuy 1) shows its expiry date. An unbought item of type 2 shows
                 // fixed text, while types 3 and 4 show getValidity.
                 if (1 == bean.getBuy()) {
-                    // The L suffix makes the multiplication long, so an int seconds value such as
-                    // 2000000000 becomes 2000000000000 ms instead of wrapping around.
-                    helper.setText(R.id.date, PolyvTimeUtils.parseDate(bean.getExpiretime() * 1000L) + "到期");
+                    helper.setText(R.id.date, expiryText(bean.getExpiretime()));
                 } else {
                     helper.setText(R.id.date, "有效期：随缘");
                 }
                 break;
             case 3:
-                imageTag.setVisibility(View.VISIBLE);
-                imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_vip));
+                showTagIcon(imageTag, R.mipmap.icon_left_vip);
                 if (1 == bean.getBuy()) {
-                    helper.setText(R.id.date, PolyvTimeUtils.parseDate(bean.getExpiretime() * 1000L) + "到期");
+                    helper.setText(R.id.date, expiryText(bean.getExpiretime()));
                 } else {
                     helper.setText(R.id.date, "有效期：" + bean.getValidity());
                 }
                 break;
             case 4:
-                imageTag.setVisibility(View.VISIBLE);
-                imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_pay));
+                showTagIcon(imageTag, R.mipmap.icon_left_pay);
                 if (1 == bean.getBuy()) {
-                    helper.setText(R.id.date, PolyvTimeUtils.parseDate(bean.getExpiretime() * 1000L) + "到期");
+                    helper.setText(R.id.date, expiryText(bean.getExpiretime()));
                 } else {
                     helper.setText(R.id.date, "有效期：" + bean.getValidity());
                 }
@@ -118,4 +118,34 @@
 
 
     }
+
+    /**
+     * Shows the tag with the given icon. The icon's resource id is recorded on the view, so a
+     * recycled row that already holds this icon is only made visible and nothing is loaded.
+     */
+    private void showTagIcon(ImageView imageTag, int iconRes) {
+        // Type 1 hides the view but leaves its icon in place, so visibility is set on every call,
+        // before the check below can return.
+        imageTag.setVisibility(View.VISIBLE);
+        Object shownRes = imageTag.getTag(R.id.imageTag);
+        if (shownRes instanceof Integer && (Integer) shownRes == iconRes) {
+            return;
+        }
+        imageTag.setImageDrawable(context.getResources().getDrawable(iconRes));
+        imageTag.setTag(R.id.imageTag, iconRes);
+    }
+
+    /**
+     * Returns the expiry text for a time in seconds and formats each distinct time only once.
+     */
+    private String expiryText(long expireSeconds) {
+        String text = expiryTexts.get(expireSeconds);
+        if (text == null) {
+            // The multiplication is done in long, so a seconds value such as 2000000000 becomes
+            // 2000000000000 ms instead of wrapping around.
+            text = PolyvTimeUtils.parseDate(expireSeconds * 1000L) + "到期";
+            expiryTexts.put(expireSeconds, text);
+        }
+        return text;
+    }
 }
